The cache row on the personal info screen behaves poorly. The size is measured again each time the profile is redrawn, yet not at all when no user is stored. After clearing, it is read on the UI thread, and an exception while clearing is never caught. The row should be measured once when the screen opens and again after each clear, always off the UI thread. It should show that it is calculating or that reading failed. The confirmation should state the known size, and the doctor should be told whether clearing worked.

The cache row is a small feature of its own, but at present it hangs off the profile drawing code. showUserInfo starts a new Thread on loadCacheSize every time it runs, and its own comment says it runs both at start and after each profile refresh. So changing a gender or a birthday, which has nothing to do with files on disk, probably walks the whole cache directory again just to write the same text back.

The same coupling has an opposite flaw. showUserInfo returns early when AppHelper.getUser gives null, and the thread is started further down. With no stored user, the size is not measured when the screen opens and the row keeps whatever text the layout gives it until a clear. The size does not depend on the user at all, so this is an accident of where the call sits.

The clearing half has two problems. clearCacheData runs on a worker and posts refreshCacheAndDismiss, which then calls getCacheSize on the UI thread. If that call walks files, as it probably does, it stalls the screen just as the loading dialog should close. The read in loadCacheSize is already kept on a worker, so the two paths disagree about where this work belongs.

The second problem is failure. loadCacheSize wraps its read in a try block, but clearCacheData wraps nothing. If clearCache throws an unchecked exception, it escapes the thread, which on Android normally ends the process. Even if the process survived, refreshCacheAndDismiss would never be posted, and the dialog opened by clearCache would stay up.

There is also an ordering hazard. Every measurement started by a redraw and every clear gets its own thread, with nothing between them. A measurement started by a redraw can read the size before a clear and deliver it after the clear has already refreshed the label. The row would then show the old size although the files are gone.

I want to treat the row as one unit with one worker. A single-thread executor held by the activity runs both kinds of work in the order they are asked for, and runOnUiThread delivers their results in that same order. I prefer this to a counter or a flag that rejects stale results, because with one worker no stale result can arise in the first place. It also stays close to the plain threads used here now and needs only the standard library.

Measurement then moves to initData, right after the profile is drawn, and leaves showUserInfo entirely. Another option is to keep the call in showUserInfo and skip it after the first time, but that keeps the tie to the stored user and needs an extra field to remember the skip. Calling it once from initData states the intent directly. The cost is that images loaded during the visit are not counted until the screen is reopened or the cache is cleared, which I find acceptable for an informational label.

Reading the size goes into one helper that catches the exception, prints it as loadCacheSize does now, and returns null. Both paths use it, so the read after a clear is as well protected as the first one. clearCacheData catches a failure of the clearing itself and still goes on to read the size, since a partial clear may have removed some files. What remains on disk is what the row should show.

The label needs text for the states that have no size. While the first measurement runs it says 计算中…, and when a read fails it says 获取失败. Today a failed read leaves the previous text in place. After a clear that would leave the old size standing, which is the worst thing to show just then, so I choose to admit the failure. The visible texts stay in Chinese like the rest of the screen.

The last known size is worth keeping in a field, because the confirmation dialog can use it. Suppose the measured size is 12.5MB. At present the dialog asks 确定清除本地缓存？ and the doctor gets no message at the end. With the new code it asks 确定清除本地缓存（12.5MB）？, and a short toast follows the clear, either 缓存已清除 or 缓存清除失败. If the size is still unknown, the question falls back to today's wording, so the row can be used before the measurement ends. The field is written and read only on the UI thread and needs no locking.

A second example is a clear that throws. Under the present lines the exception leaves clearCacheData, and neither the label nor the dialog is touched. Under the new lines cleared stays false, the size is read, and finishClearCache updates the row, closes the dialog and shows the failure toast. If the read fails too, the row says 获取失败 and the dialog still closes.

Leaving the screen while work is running needs care. The binding class sets tv_app_cache back to null when it unbinds, so a late result that calls setText on it would fail. Both UI-thread callbacks therefore return at once when isDestroyed is true. I test isDestroyed and not isFinishing because the views should still be bound between finish and destruction, and closing the dialog there is still right. Whether the base class closes a dialog that is open at destruction remains to be checked, and I leave that as it is.

onDestroy also has to release the worker, or its idle thread would outlive the activity. I use shutdown and not shutdownNow, so a clear that the doctor has confirmed runs to its end even if they leave. Nothing should submit work after that point, because both submissions come from opening the screen or from tapping its dialog, and neither can sensibly happen on a destroyed activity.

A test should pin down that the size is read once on opening, with and without a stored user, and not again after a profile refresh. It should check that no read happens on the main thread, that a clear requested while the first measurement is running leaves the later size in the row, and that a throwing clear still closes the dialog and reports failure. A last case should destroy the activity while the worker is busy and expect no crash. The opening comment describes plain background threads, so it has to change along with the code.

@@ -4,8 +4,9 @@
  * edit goes from a picker to postUserInfo. On success it goes through fetchUserInfo to
  * requestUserInfo, which stores the fresh user and redraws through showUserInfo. The loading
  * dialog opened by postUserInfo stays up across both requests and is closed in requestUserInfo's
- * callback. Cache size is read and cleared on plain background threads, and the results are handed
- * back to views through runOnUiThread.
+ * callback. The cache is measured once when the screen opens and again after each clearing. Both
+ * jobs run in order on a single worker owned by the activity, and the results are handed back to
+ * views through runOnUiThread.
  */
 package com.bridavo.doctor.ui.mine;
 
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalInfoActivity extends BaseActivity {
 
@@ -92,6 +95,8 @@
         // The cached user is drawn before any request, so the screen is filled even without
         // network.
         showUserInfo();
+        // Kept apart from the profile, so the size is measured even when no user is stored.
+        loadCacheSize();
         registerEventBus(event -> {
             // Events with code 12 have their data cast to String, so such events must carry a
             // String or null, or the cast throws.
@@ -104,52 +109,93 @@
 
 
     /**
-     * The loading dialog opened here is closed only by refreshCacheAndDismiss, after the worker
-     * thread has finished clearing.
+     * Measuring and clearing share this one worker and so run in the order they were asked for. A
+     * size read before a clearing can never replace the size read after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The size now shown in the label, or null while it is unknown. Used on the UI thread only.
+     */
+    private String knownCacheSize;
+
+    private void loadCacheSize() {
+        tv_app_cache.setText("计算中…");
+        cacheExecutor.execute(() -> {
+            String cacheSize = readCacheSize();
+            // 设置文件大小
+            runOnUiThread(() -> showCacheSize(cacheSize));
+        });
+    }
+
+    /**
+     * Runs on the cache worker. Any exception from reading the size is printed and reported to the
+     * caller as null.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheManager.getInstance().getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String cacheSize) {
+        // The label is unbound once the activity is destroyed, so a late result is dropped.
+        if (isDestroyed()) {
+            return;
+        }
+        DebugLog.log("SONG", "cacheSize" + cacheSize);
+        knownCacheSize = cacheSize;
+        tv_app_cache.setText(cacheSize == null ? "获取失败" : cacheSize);
+    }
+
+    /**
+     * Names the size in the question when it is known, and asks without it otherwise.
+     */
+    private void confirmClearCache() {
+        String message = TextUtils.isEmpty(knownCacheSize)
+            ? "确定清除本地缓存？"
+            : "确定清除本地缓存（" + knownCacheSize + "）？";
+        AlertDialogHelper.create(this, true)
+            .setMessage(message)
+            .setOnConfirmListener(() -> clearCache()).show(false);
+    }
+
+    /**
+     * The loading dialog opened here is closed only by finishClearCache, after the worker has
+     * finished clearing, whether or not that succeeded.
      */
     private void clearCache() {
         showDefaultLoading();
-        new Thread(this::clearCacheData).start();
-    }
-
-
-    private void refreshCacheAndDismiss() {
-        // Runs on the UI thread. The size is read again after clearing, so the label shows what is
-        // left rather than zero.
-        tv_app_cache.setText(CacheManager.getInstance().getCacheSize(this));
-        dismissDialog();
-    }
-
-
-    /**
-     * Runs on the worker thread started by clearCache, so it must not touch views itself and posts
-     * the refresh back to the UI thread.
+        cacheExecutor.execute(this::clearCacheData);
+    }
+
+    /**
+     * Runs on the cache worker, so it must not touch views itself. The size is read again even
+     * after a failure, so the label shows what is really left.
      */
     private void clearCacheData() {
-        CacheManager.getInstance().clearCache(this);
-
-        runOnUiThread(this::refreshCacheAndDismiss);
-    }
-
-    private void showCacheSize(String cacheSize) {
-        DebugLog.log("SONG", "cacheSize" + cacheSize);
-        tv_app_cache.setText(cacheSize);
-    }
-
-    /**
-     * Runs on the thread started by showUserInfo. Any exception from reading the size is printed
-     * and the label keeps its previous text.
-     */
-    private void loadCacheSize() {
+        boolean cleared = false;
         try {
-            String cacheSize = CacheManager.getInstance()
-                .getCacheSize(PersonalInfoActivity.this);
-            // 设置文件大小
-            runOnUiThread(() -> showCacheSize(cacheSize));
+            CacheManager.getInstance().clearCache(this);
+            cleared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        final boolean success = cleared;
+        String cacheSize = readCacheSize();
+        runOnUiThread(() -> finishClearCache(success, cacheSize));
+    }
+
+    private void finishClearCache(boolean success, String cacheSize) {
+        if (isDestroyed()) {
+            return;
+        }
+        showCacheSize(cacheSize);
+        dismissDialog();
+        ToastUtils.showShort(success ? "缓存已清除" : "缓存清除失败");
     }
 
     /**
@@ -231,7 +277,8 @@
 
     /**
      * Returns early with nothing drawn when there is no stored user. Every field is rebuilt from
-     * AppHelper.getUser on each call, both at start and after each profile refresh.
+     * AppHelper.getUser on each call, both at start and after each profile refresh. The cache size
+     * does not belong to the user and is loaded separately by loadCacheSize.
      */
     public final void showUserInfo() {
         UserBean userInfo = AppHelper.getUser();
@@ -256,9 +303,6 @@
         // are pushed to the profile of the currently logged-in IM user.
         String title = AppHelper.getUser().getRealName() + AppHelper.getUser().getTitleName();
         UserProfileUpdater.updateSelfInfo(V2TIMManager.getInstance().getLoginUser(), title, AppHelper.getUser().getDocPhoto());
-
-        // A new thread is started on every call, so each redraw recomputes the cache size.
-        new Thread(this::loadCacheSize).start();
 
         // Only a tag value of 1 shows as bound. Zero or any other value shows as unbound.
         tv_qq.setText(userInfo.getQqBindTag() == 1 ? "已绑定" : "未绑定");
@@ -418,13 +462,8 @@
                     .show(false);
                 break;
             case R.id.ll_clear_cache:
-                // Cache clearing also waits for a confirmation before starting the background
-                // thread.
-                AlertDialogHelper.create(this, true)
-                    .setMessage("确定清除本地缓存？")
-                    .setOnConfirmListener(() -> {
-                        clearCache();
-                    }).show(false);
+                // Cache clearing also waits for a confirmation before any work is started.
+                confirmClearCache();
                 break;
             case R.id.ll_we_chat:
                 WXEntryActivity.sendAuthRequest(this, AppHelper.wxApi, false);
@@ -440,6 +479,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets a clearing that was already confirmed run to its end, then frees the worker thread.
+        cacheExecutor.shutdown();
         if (genderPickDialog != null) {
             genderPickDialog.release();
         }
